The permission-check task accepts any integers for the employee, branch and procedure codes and sends them straight to the service. A zero or negative code, such as an int that was never set, or a value read before the logged-in employee or branch is known, still produces a round trip. The answer that comes back is indistinguishable from a genuine "no access" decision, so the wiring mistake stays hidden. Invalid codes should be rejected when the task is created, with a message that names the offending code, and valid codes should behave exactly as today.

Today every constructor of checkPermissaoTask copies cdFuncionario, cdFilial and cdProcedimento into final fields without looking at them. doInBackground then hands them unchanged to service.getUsuarioAcesso and returns whatever Boolean comes back. Nothing between the caller and the service asks whether the three ints can be real codes. The constructor comment already admits one consequence: two swapped arguments query the wrong pair "without any error". The same blindness covers codes that cannot be right at all.

The likeliest source of such codes is Java's default for int. A field that holds the current employee or branch code and has not been filled yet is 0, and nothing stops it from reaching this constructor. Given (0, 3, 15), the task today calls getUsuarioAcesso(0, 3, 15) on a background thread. The server probably finds no matching row and answers false, and the screen reports a denied permission. A caller bug then looks like an access rule. The same holds for negative values coming from a failed parse or a sentinel.

I want the constructor to refuse such values so the mistake surfaces at the call site, on the caller's own stack, before any background work or service call starts. I considered validating inside doInBackground instead. The exception would then travel through the task machinery of TaskWithService, and how it is shown to the user probably depends on that class, and the call site would be lost from the trace. I also considered mapping bad codes to a false result without calling the service. That only hides the bug more neatly than today, so I reject it.

The smallest shape that keeps the five constructors consistent is one private static helper, requirePositive, that takes the parameter name and the value. It throws IllegalArgumentException when the value is zero or below and otherwise returns the value, so each constructor's three assignments become this.cdFilial = requirePositive("cdFilial", cdFilial) and so on. Each constructor still calls super first, as Java requires. The assignments keep their present order: branch, then employee, then procedure. If several codes are bad, the branch code is reported first. For (0, 3, 15) the new behaviour is an IllegalArgumentException with the message "cdFuncionario must be positive: 0". For (42, 3, 15) nothing changes: the fields hold 42, 3 and 15, and doInBackground calls getUsuarioAcesso(42, 3, 15) exactly as before. Exceptions thrown by the service itself still propagate unchanged, as the doInBackground comment says.

The edge that needs checking is zero as a legitimate code. If some branch or procedure were numbered 0 in the database, this check would block a valid query. Codes in this kind of schema are probably sequences starting at 1, but that still has to be confirmed against the server data before relying on it. Negative values are not meaningful codes in any case. No other behaviour moves. The public constructor signatures stay the same, the protocol to the service is untouched, and the Boolean result type is unchanged.

The constructor comment has to be corrected as well. It should state the new rule that each code must be greater than zero and that a violation throws at construction. Its remark about swapped arguments stays true only in a narrower form: two valid codes in the wrong order still query the wrong pair silently, because no range check can tell an employee code from a branch code. I reword that sentence so the comment does not overclaim.

A test should pin down four things. Each of the three parameters, when 0 and when negative, makes every constructor throw IllegalArgumentException naming that parameter. When the branch code and another code are bad, the branch code is the one reported. A task built with (42, 3, 15) calls getUsuarioAcesso with exactly those values in employee, branch, procedure order. Finally, a rejected construction never touches the service, which a stub that records calls can confirm.

@@ -18,41 +18,43 @@
     /**
      * Parameters come in employee, branch, procedure order, the same order doInBackground passes
      * them on, although the fields are declared branch first. Swapping the first two arguments at
-     * a call site would query the wrong pair without any error.
+     * a call site would still query the wrong pair without any error when both are valid codes.
+     * Each code must be greater than zero; a zero or negative code throws IllegalArgumentException
+     * here, before any call to the service.
      */
     public checkPermissaoTask(int cdFuncionario, int cdFilial, int cdProcedimento, OrcamentoSRVService service) {
         super(service);
-        this.cdFilial = cdFilial;
-        this.cdFuncionario = cdFuncionario;
-        this.cdProcedimento = cdProcedimento;
+        this.cdFilial = requirePositive("cdFilial", cdFilial);
+        this.cdFuncionario = requirePositive("cdFuncionario", cdFuncionario);
+        this.cdProcedimento = requirePositive("cdProcedimento", cdProcedimento);
     }
 
     public checkPermissaoTask(int cdFuncionario, int cdFilial, int cdProcedimento, OrcamentoSRVService service, String message) {
         super(service, message);
-        this.cdFilial = cdFilial;
-        this.cdFuncionario = cdFuncionario;
-        this.cdProcedimento = cdProcedimento;
+        this.cdFilial = requirePositive("cdFilial", cdFilial);
+        this.cdFuncionario = requirePositive("cdFuncionario", cdFuncionario);
+        this.cdProcedimento = requirePositive("cdProcedimento", cdProcedimento);
     }
 
     public checkPermissaoTask(int cdFuncionario, int cdFilial, int cdProcedimento, OrcamentoSRVService service, Window parent) {
         super(service, parent);
-        this.cdFilial = cdFilial;
-        this.cdFuncionario = cdFuncionario;
-        this.cdProcedimento = cdProcedimento;
+        this.cdFilial = requirePositive("cdFilial", cdFilial);
+        this.cdFuncionario = requirePositive("cdFuncionario", cdFuncionario);
+        this.cdProcedimento = requirePositive("cdProcedimento", cdProcedimento);
     }
 
     public checkPermissaoTask(int cdFuncionario, int cdFilial, int cdProcedimento, OrcamentoSRVService service, Window parent, String message) {
         super(service, parent, message);
-        this.cdFilial = cdFilial;
-        this.cdFuncionario = cdFuncionario;
-        this.cdProcedimento = cdProcedimento;
+        this.cdFilial = requirePositive("cdFilial", cdFilial);
+        this.cdFuncionario = requirePositive("cdFuncionario", cdFuncionario);
+        this.cdProcedimento = requirePositive("cdProcedimento", cdProcedimento);
     }
 
     public checkPermissaoTask(int cdFuncionario, int cdFilial, int cdProcedimento, OrcamentoSRVService service, Window parent, String title, String message) {
         super(service, parent, title, message);
-        this.cdFilial = cdFilial;
-        this.cdFuncionario = cdFuncionario;
-        this.cdProcedimento = cdProcedimento;
+        this.cdFilial = requirePositive("cdFilial", cdFilial);
+        this.cdFuncionario = requirePositive("cdFuncionario", cdFuncionario);
+        this.cdProcedimento = requirePositive("cdProcedimento", cdProcedimento);
     }
 
     /**
@@ -62,4 +64,15 @@
     protected Boolean doInBackground() throws Exception {
         return service.getUsuarioAcesso(cdFuncionario, cdFilial, cdProcedimento);
     }
+
+    /**
+     * Rejects a code that is zero or negative, naming the parameter in the message, so that an
+     * unset or miswired code fails at construction instead of reaching getUsuarioAcesso.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
